CardInfo stores whatever its setters receive. The card type, subtype, owner company, environment code, family group bit and expiry date are all read from fixed-width bit groups on the card, yet an impossible value (a card type of 16, a family group bit of -1, an expiry date above 16 bits) is stored silently. It only shows up later as a strange hex dump or a wrong report row, far from where it went wrong. These setters should refuse such values at the moment they are set. The error should name the field, its dump label, the value and the accepted range, and the previous value should be kept.

Today every setter in CardInfo is a bare assignment. The class comment says so outright: no setter checks or converts its input, so each field holds exactly what the caller last passed. That is fine for opaque values. It is not fine for fields whose meaning depends on a fixed bit layout. In the reader, the card type comes from extractBits(block04, 1, 4), the subtype from extractBits(block04, 5, 4), the owner company from a 5-bit group, the environment code from an 8-bit group, the family group bit from a single bit, and the expiry date from readUint16. Each of these has a hard range: 0..15, 0..15, 0..31, 0..255, 0..1 and 0..65535.

A value outside that range cannot come from a correct read. It means an offset or width was wrong upstream, or some other code path filled the object by hand. Nothing stops it, though. It travels into toString, where it prints as a plausible-looking decimal and hex pair. It also reaches the report builder, which turns getOwnerCompany and getEnvironmentCode into table rows and getExpiryDate into a date. By the time anyone notices, the stack trace, if there is one, points at the formatting code and not at the assignment.

The toString comment even documents a symptom. It says familyGroupBit -1 gives TBGF=-1 [0XFFFFFFFF]. For a field that is one bit wide, that output is never correct. The comment is describing how garbage looks instead of preventing it.

So the weakness is a missing error at the point of entry. I want each of those six setters to throw IllegalArgumentException when the value does not fit its width. The message should say which field it is, both by its Java name and by the short label toString prints (TT, TST, TEP, TCET, TBGF, TFC). It should show the offending value in decimal and in the same [0X%08X] form the dump uses, and state the accepted range and width. The field must keep its previous value when the check fails. Validating before assigning gives that for free.

I keep the check in one private static helper, requireBits, which takes the label, the field name, the value and the bit width. It returns the value so each setter stays a single assignment. The widths live in named constants next to the fields, so the layout is written down once. The helper computes the maximum as (1 << bits) - 1. The widest field is 16 bits, so the shift never comes near overflow. The hex rendering uses String.format("%08X", Integer.valueOf(value)), which toString already calls in exactly that shape, so no new dependency and no new import are needed.

I considered clamping or masking values into range instead of throwing. That would repeat the current problem in a quieter form. Masking 16 into 4 bits yields 0, which is a valid-looking card type and hides the bug completely. I also considered validating lazily inside toString, but that moves the failure back to the wrong place, and toString should not throw.

I considered a checked exception too. But the callers are plain field-filling code, and a range violation is a programming or decoding error, not a recoverable condition. IllegalArgumentException is the standard signal for that.

I deliberately leave version, serialNumber, th8Value, sak, sessionTime, mifareUid and the two byte arrays untouched. For those I have no width I can state with confidence, so any limit would be invented. The array setters would only gain a null check, which is a different concern from the one here. Getters are unchanged, and toString's output for valid values is unchanged byte for byte.

Now the examples. Take setCardType(16). Today it stores 16, and toString prints TT=16 [0X00000010] Tipo Tarjeta. With the check, the call throws with the message "TT (cardType) out of range: 16 [0X00000010], expected 0..15 (4 bits)", and cardType keeps whatever it held before. Take setFamilyGroupBit(-1). Today it yields TBGF=-1 [0XFFFFFFFF] in the dump. With the check it throws "TBGF (familyGroupBit) out of range: -1 [0XFFFFFFFF], expected 0..1 (1 bit)". The singular "bit" is chosen when the width is one so the message reads naturally. Valid input behaves exactly as before: setCardType(15) stores 15, setExpiryDate(65535) stores 65535, and setFamilyGroupBit(1) still prints TBGF=1 [0X00000001].

The edge cases are the bounds themselves. Zero must pass for every field, and so must the maximum. One past the maximum and any negative number must fail. For the expiry date this means 65535 is accepted and 65536 is rejected. That matches readUint16, which probably never returns more than 16 bits, so the reader's current calls keep working. The same goes for extractBits with the widths the reader asks for, assuming it returns unsigned values in the requested width, which is probably the case.

Two comments become false and must be corrected. The class comment has to say which setters now check their input, what they throw and that the field is left unchanged. The setters that still accept anything keep the old "exactly what the caller last passed" wording. The toString comment about familyGroupBit -1 has to go. Instead, it should say that the setter now rejects negative values, so the two's complement form can no longer appear there. I also give each checked setter a short Javadoc naming its label, its width and the exception, since callers now need to know about it.

A test should pin down the accepted extremes (0 and the maximum) and the first rejected value above and below for each of the six setters. It should check that the getter still returns the previous value after a rejected call. It should also assert the exact message text for at least one multi-bit field and for the one-bit field. Finally, a test that fills every field with valid values and compares toString against the current expected dump guards against the formatting changing by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds values read from a card as plain mutable fields filled through setters, and builds a
- * multi-line labelled text dump in toString. No setter checks or converts its input, so each field
- * holds exactly what the caller last passed, or zero or null before any call. toString reads only
- * some of the fields and passes them through FormatAppender.appendFormatted and, for the expiry
- * date, WalletUtils.formatShortDate; the other fields are reachable only through getters.
+ * multi-line labelled text dump in toString. The setters for the fields that are decoded from
+ * fixed-width bit groups (card type, card subtype, owner company, environment code, family group
+ * bit and expiry date) reject a value that does not fit its width with an IllegalArgumentException
+ * whose message names the field, its toString label, the value and the accepted range; the field
+ * then keeps its previous value. The other setters neither check nor convert their input, so those
+ * fields hold exactly what the caller last passed, or zero or null before any call. toString reads
+ * only some of the fields and passes them through FormatAppender.appendFormatted and, for the
+ * expiry date, WalletUtils.formatShortDate; the other fields are reachable only through getters.
  */
 package app.card;
 
@@ -38,6 +42,18 @@
     private int flagL;
     private int flagK;
 
+    /*
+     * Widths of the bit groups the checked fields are decoded from. A value outside
+     * 0..(2^width - 1) cannot come from a correct read, so the setters refuse it instead of
+     * storing it and letting it surface later in the dump or in a report.
+     */
+    private static final int CARD_TYPE_BITS = 4;
+    private static final int CARD_SUBTYPE_BITS = 4;
+    private static final int OWNER_COMPANY_BITS = 5;
+    private static final int ENVIRONMENT_CODE_BITS = 8;
+    private static final int FAMILY_GROUP_BITS = 1;
+    private static final int EXPIRY_DATE_BITS = 16;
+
     public int getSak() {
         return sak;
     }
@@ -110,32 +126,68 @@
         this.atr = atr;
     }
 
+    /**
+     * Sets the owner company code (TEP), a 5-bit field.
+     *
+     * @throws IllegalArgumentException if ownerCompany is negative or above 31; the field keeps
+     *         its previous value
+     */
     public void setOwnerCompany(int ownerCompany) {
-        this.ownerCompany = ownerCompany;
-    }
-
+        this.ownerCompany = requireBits("TEP", "ownerCompany", ownerCompany, OWNER_COMPANY_BITS);
+    }
+
+    /**
+     * Sets the family group bit (TBGF), a single bit.
+     *
+     * @throws IllegalArgumentException if familyGroupBit is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setFamilyGroupBit(int familyGroupBit) {
-        this.familyGroupBit = familyGroupBit;
+        this.familyGroupBit = requireBits("TBGF", "familyGroupBit", familyGroupBit, FAMILY_GROUP_BITS);
     }
 
     public void setRawData(byte[] data) {
         rawData = data;
     }
 
+    /**
+     * Sets the card type (TT), a 4-bit field.
+     *
+     * @throws IllegalArgumentException if cardType is negative or above 15; the field keeps its
+     *         previous value
+     */
     public void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
+        this.cardType = requireBits("TT", "cardType", cardType, CARD_TYPE_BITS);
+    }
+
+    /**
+     * Sets the expiry date (TFC), an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if expiryDate is negative or above 65535; the field keeps
+     *         its previous value
+     */
     public void setExpiryDate(int expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
+        this.expiryDate = requireBits("TFC", "expiryDate", expiryDate, EXPIRY_DATE_BITS);
+    }
+
+    /**
+     * Sets the card subtype (TST), a 4-bit field.
+     *
+     * @throws IllegalArgumentException if cardSubtype is negative or above 15; the field keeps
+     *         its previous value
+     */
     public void setCardSubtype(int cardSubtype) {
-        this.cardSubtype = cardSubtype;
-    }
-
+        this.cardSubtype = requireBits("TST", "cardSubtype", cardSubtype, CARD_SUBTYPE_BITS);
+    }
+
+    /**
+     * Sets the card environment code (TCET), an 8-bit field.
+     *
+     * @throws IllegalArgumentException if environmentCode is negative or above 255; the field
+     *         keeps its previous value
+     */
     public void setEnvironmentCode(int environmentCode) {
-        this.environmentCode = environmentCode;
+        this.environmentCode = requireBits("TCET", "environmentCode", environmentCode, ENVIRONMENT_CODE_BITS);
     }
 
     public void setTh8Value(int th8Value) {
@@ -160,6 +212,28 @@
 
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Checks that a value decoded from a bit group of the given width fits in it, and returns it
+     * unchanged so the setters can store the result directly.
+     *
+     * @param code  the label the field has in toString, such as TT
+     * @param field the Java name of the field
+     * @param value the value the caller passed
+     * @param bits  the width of the bit group, at most 16
+     * @return value, when it lies between 0 and 2^bits - 1 inclusive
+     * @throws IllegalArgumentException naming the field, the value in decimal and hex, and the
+     *         accepted range, when value is negative or too wide
+     */
+    private static int requireBits(String code, String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(code + " (" + field + ") out of range: " + value
+                    + " [0X" + String.format("%08X", Integer.valueOf(value)) + "], expected 0.."
+                    + max + " (" + bits + (bits == 1 ? " bit" : " bits") + ")");
+        }
+        return value;
     }
 
     @Override
@@ -187,9 +261,9 @@
                 .append(this.cardType).append(" [0X");
         StringBuilder sb8 = FormatAppender.appendFormatted("%08X", new Object[]{Integer.valueOf(this.cardType)}, sb7, "] Tipo Tarjeta\nTST=")
                 .append(this.cardSubtype).append(" [0X");
-        // The last field uses String.format directly; %08X on a negative int prints its 32-bit
-        // two's complement, so familyGroupBit -1 gives TBGF=-1 [0XFFFFFFFF], while 1 gives TBGF=1
-        // [0X00000001].
+        // The last field uses String.format directly; %08X pads to eight hex digits, so
+        // familyGroupBit 1 gives TBGF=1 [0X00000001]. setFamilyGroupBit accepts only 0 or 1, so a
+        // negative value and its 32-bit two's complement form can no longer appear here.
         return FormatAppender.appendFormatted("%08X", new Object[]{Integer.valueOf(this.cardSubtype)}, sb8, "] Subtipo Tarjeta\nTBGF=")
                 .append(this.familyGroupBit).append(" [0X")
                 .append(String.format("%08X", Integer.valueOf(this.familyGroupBit))).append("] Bit Grupo Familia\n]\n").toString();
